Stopping the FPS monitor from JavaScript throws away every sample gathered since the last report, so a session that ends before its first full reportInterval never reports anything. With the 5000 ms default, up to five seconds of measurements vanish at each stop. Callers should be able to opt in with a `reportOnStop` start option. With it set, stopping sends the outstanding samples as one last onMeasureDataReceive event, marked so JavaScript knows the session is over. Without the option, stopping behaves as it does now. Host destruction should stay silent in every case.

Today stopMonitor stops the runnable and calls shutdownNow on updateService, which drops every queued task. It then waits for termination and clears measureData. Whatever sits in the buffer is gone. That includes the two samples from the baseline update, since the first onFrameCountUpdate after a start only records previousUpdateTime and keeps its samples for the next report. A short session, or the tail of a long one, never reaches JavaScript. Nothing in the event tells the listener that the stream has ended either. The listener simply stops hearing from the module.

Here is a concrete case with countInterval 1000 and the default reportInterval 5000. Frame updates arrive at t+1000, t+2000, t+3000 and t+4000. The first sets the baseline at t+1000, so a report would only fire at an update at or after t+6000. If JavaScript calls stopMonitor at t+4500, the buffer holds 8 maps, two per update, and all 8 are cleared. JavaScript receives no event for that session at all.

I want this to be opt-in. Changing what every existing stopMonitor call emits would surprise current listeners. So startMonitor gains a boolean `reportOnStop` option, kept in a field. The options loop only accepts Number values today, so I add a branch for Boolean values that reads only that key. Number handling stays exactly as it is. The early break moves out of the Number branch and now waits for all three keys. Truncation of numbers and skipping of other value types are unchanged.

On defaults, reportInterval survives across starts, as its comment says. I do not copy that quirk for the new flag. reportOnStop is recomputed on every start and is false when the option is missing or not a boolean. A caller who starts once with the flag and later without it gets the old behaviour back. That is the least surprising result for an opt-in setting.

The teardown itself splits in two. stopMonitor becomes a thin public entry that calls a private teardown with the stored flag. onHostDestroy calls the same teardown with false. Host destruction therefore keeps today's exact path: shutdownNow, interrupt, wait, clear. Emitting into a context that is being destroyed is the wrong moment, and the JavaScript side is going away anyway. Keeping a single teardown avoids two copies of the cleanup, which are the runnable reset, the executor reset, the buffer clear, the baseline reset and the listener removal.

For the graceful path, the order of work on the single-thread executor does most of the job. I stop the runnable, submit a final flush task, and then call shutdown instead of shutdownNow. Any sample tasks or ListCommitCallback tasks already queued run first, in submission order, so their samples land in the buffer before the flush reads it. shutdown lets the queue drain. The existing awaitTermination with no time limit then waits for that drain rather than for one interrupted task. The work is bounded by what was queued before stop, so the unbounded wait is no worse than before.

I call flushMeasureData directly in a lambda instead of submitting another ListCommitCallback. The final report has to carry a different marker, and that callback is constructed with arguments whose meaning I should not rely on here. So flushMeasureData gets an overload that takes a finalReport flag. The existing no-argument version, which flushMeasureDataOf and probably ListCommitCallback reach, delegates with false. Periodic reports behave as before apart from the extra field.

The event gains a boolean "final" entry, false on periodic reports and true on the last one. Adding a key to the map leaves "measurements" untouched, so existing listeners that only read measurements keep working. The empty-buffer rule also changes for the final report only. A periodic flush of an empty buffer still returns without emitting and without moving previousUpdateTime. The final flush always emits, even with an empty measurements array. Otherwise a caller that opted in could not rely on seeing the end marker, for example when stop comes right after a report.

Several interleavings need thought. A sample task queued before stop may decide its window has passed and call sendMeasureData while it runs. If that happens after shutdown, submitUpdate sees isShutdown and drops the commit, and the final flush still carries the samples. If it happens before shutdown, the commit is queued behind the final flush. It then probably ends in the no-argument flushMeasureData, finds the buffer empty and emits nothing. A frame update arriving from another thread between the flush submission and shutdown would run after the final report. Its samples would then be cleared by teardown, which matches today's behaviour for late samples. I call out that window in the comment instead of pretending it cannot happen.

The interrupted wait needs care too. Today the catch restores the interrupt flag and cleanup continues, which clears measureData while a task may still be running. With graceful shutdown there could be a whole queue still running. So in the catch I also call shutdownNow to abandon the remaining work before restoring the flag. On the non-graceful path that second shutdownNow is harmless.

stopMonitor runs as a blocking synchronous method, so the final emit happens on the executor thread while the JavaScript thread waits. The emitter probably only queues a call into JavaScript, so it should not deadlock. The event arrives after stopMonitor returns. That is fine for a listener, but a test should not expect the event to have been handled inside the call.

The early return when runnable is null moves into teardown. Repeated stops and a stop after host destruction stay no-ops, and a stop without a prior start emits nothing. The header comment and the stopMonitor and onHostDestroy comments describe shutdownNow as the only path, so I reword them. The flushMeasureData comment about empty buffers also needs its exception spelled out.

Back to the example. With reportOnStop true and a stop at t+4500, JavaScript receives one onMeasureDataReceive whose measurements hold the 8 maps from t+1000 to t+4000 and whose final is true. With the option missing, the same stop clears the 8 maps and emits nothing, exactly as now. If stop comes at t+6500, after a report at the t+6000 update emptied the buffer, the opted-in caller still gets a final event with an empty measurements array.

Tests should check five things. With the flag set, samples buffered before the first window are delivered on stop with final true. Without it, stop emits nothing. onHostDestroy never emits, even with the flag set. Periodic reports carry final false. A second start without the option resets the flag. A further case should show that a commit racing the stop produces no duplicate event.

@@ -3,7 +3,9 @@
  * onMeasureDataReceive events. startMonitor creates the runnable and a single-thread executor.
  * Each onFrameCountUpdate queues a task on that executor that buffers two samples, and once
  * reportInterval has passed since the last emit it submits a ListCommitCallback. Host resume and
- * pause start and stop counting, and host destroy tears everything down through stopMonitor.
+ * pause start and stop counting. An explicit stopMonitor started with the reportOnStop option lets
+ * queued samples finish and emits the remaining buffer as a last report marked final; otherwise,
+ * and always on host destroy, buffered samples are discarded.
  */
 package ru.quarevio.performance.rn;
 
@@ -48,6 +50,12 @@
 
   private long reportInterval = DEFAULT_REPORT_INTERVAL_MS;
 
+  /**
+   * Whether an explicit stopMonitor emits the samples still buffered as one last report. Read on
+   * every start from the reportOnStop option, and false when that option is missing.
+   */
+  private boolean reportOnStop = false;
+
   public RnFpsMonitorModule(ReactApplicationContext reactContext)
   {
     super(reactContext);
@@ -71,10 +79,16 @@
 
   private void flushMeasureData()
   {
+    flushMeasureData(false);
+  }
+
+  private void flushMeasureData(final boolean finalReport)
+  {
     // The unmodifiable view still reflects measureData, so the clear after the loop is what
-    // empties the buffer. An empty buffer emits nothing and leaves previousUpdateTime unchanged.
+    // empties the buffer. An empty buffer emits nothing and leaves previousUpdateTime unchanged,
+    // except for the final report, which is always emitted so JavaScript learns the session ended.
     final List<WritableMap> maps = Collections.unmodifiableList(measureData);
-    if (maps.isEmpty())
+    if (maps.isEmpty() && !finalReport)
       return;
     final WritableArray measurements = Arguments.createArray();
     for (ReadableMap map : maps)
@@ -83,6 +97,7 @@
     }
     final WritableMap data = Arguments.createMap();
     data.putArray("measurements", measurements);
+    data.putBoolean("final", finalReport);
 
     final DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
@@ -112,12 +127,21 @@
     Iterator<Map.Entry<String, Object>> entries = options.getEntryIterator();
     Long countInterval = null;
     Long reportInterval = null;
+    Boolean reportOnStop = null;
     while (entries.hasNext())
     {
       Map.Entry<String, Object> entry = entries.next();
-      // Values that are not numbers are skipped, and any numeric type is truncated to long; for
-      // example, 2500.7 becomes 2500. The loop stops early once both keys are found.
-      if (entry.getValue() instanceof Number)
+      // reportOnStop is read only from a boolean value. For the other keys, values that are not
+      // numbers are skipped, and any numeric type is truncated to long; for example, 2500.7
+      // becomes 2500. The loop stops early once all three keys are found.
+      if (entry.getValue() instanceof Boolean)
+      {
+        if (entry.getKey().equals("reportOnStop"))
+        {
+          reportOnStop = (Boolean) entry.getValue();
+        }
+      }
+      else if (entry.getValue() instanceof Number)
       {
         if (entry.getKey().equals("countInterval"))
         {
@@ -127,9 +151,9 @@
         {
           reportInterval = ((Number) entry.getValue()).longValue();
         }
-        if (countInterval != null && reportInterval != null)
-          break;
       }
+      if (countInterval != null && reportInterval != null && reportOnStop != null)
+        break;
     }
     if (countInterval == null)
     {
@@ -146,6 +170,8 @@
     {
       Log.d(getName(), "No reportInterval provided, using default value " + this.reportInterval);
     }
+    // Unlike reportInterval, reportOnStop falls back to false on every start.
+    this.reportOnStop = reportOnStop != null && reportOnStop;
 
     ReactContext context = getReactApplicationContext();
     runnable = new FpsMonitorRunnable(context, countInterval, this);
@@ -161,21 +187,45 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public void stopMonitor()
   {
+    teardown(reportOnStop);
+  }
+
+  /**
+   * Stops counting and releases the executor. With emitFinalReport, the tasks already queued run
+   * to completion and the remaining buffer is emitted as a final report; without it, queued tasks
+   * are discarded, a running one is interrupted, and buffered samples are dropped.
+   */
+  private void teardown(final boolean emitFinalReport)
+  {
     if (runnable == null)
       return;
 
     runnable.stop();
-    // Queued tasks are discarded and a running one is interrupted and waited for; buffered
-    // samples are cleared below.
-    updateService.shutdownNow();
+    if (emitFinalReport)
+    {
+      // The flush queues behind pending sample and commit tasks on the single thread, and shutdown
+      // lets all of them finish. A commit submitted after shutdown is dropped; one submitted
+      // before it runs after the final report and, with the buffer empty, emits nothing. Samples
+      // from an update that slips in before shutdown land after the report and are cleared below.
+      updateService.submit(() -> flushMeasureData(true));
+      updateService.shutdown();
+    }
+    else
+    {
+      // Queued tasks are discarded and a running one is interrupted and waited for; buffered
+      // samples are cleared below.
+      updateService.shutdownNow();
+    }
     try
     {
-      // Waits with no time limit for the task the executor is running to end.
+      // Waits with no time limit for the executor to finish the work it still has.
       updateService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e)
     {
-      // Restores the interrupt flag; cleanup continues even if the wait was cut short.
+      // Abandons any work still queued and restores the interrupt flag; cleanup continues even if
+      // the wait was cut short.
+      updateService.shutdownNow();
       Thread.currentThread().interrupt();
     }
     runnable = null;
@@ -217,9 +267,9 @@
   @Override
   public void onHostDestroy()
   {
-    // Destroying the host tears down the monitor the same way an explicit stop from JavaScript
-    // does.
-    stopMonitor();
+    // Destroying the host tears down the monitor the same way an explicit stop without
+    // reportOnStop does; no final report is emitted, since the JavaScript side is going away.
+    teardown(false);
   }
 
   private void sendMeasureData()
